When this screen is recreated, for example after a configuration change or after the system has reclaimed the process, it builds a brand-new fragment and discards the one Android has just restored. Whatever the user had on that fragment, such as scroll position, typed text or a selected tab, is lost even though it was saved. A restored fragment that is the one named by the launching extras should stay in place with its state and still receive the extras through setBundle before it starts building itself. First launch must behave as it does now, and only one fragment may ever show.

Today init ends by instantiating the class from the "name" extra, calling setBundle on it and committing a replace into the container. It does so every time it runs and never looks at whether the activity is starting fresh or coming back. The existing comment even says that replacing drops a fragment restored with the activity. That does keep a single fragment on screen, but it pays for it by throwing away the one instance that carries the saved view and instance state.

Take an intent whose "name" is demo.ListFragment, with the user scrolled to row 40. On recreation the fragment manager brings back a demo.ListFragment that holds row 40 in its saved state. Under the present lines, init creates a second demo.ListFragment and the replace removes the first, so the list opens at row 0. Under the new lines, the restored instance is recognised, init adds nothing, and the fragment can go back to row 40 by its normal restore path.

The smallest idea is to skip the transaction when savedInstanceState is not null. I don't want that, because the restored instance has not had setBundle called on it. The fragment manager brings back the arguments, but setBundle is a separate channel of this program's BaseFragment, and subclasses probably read what it stores. The transaction is also committed with allowed state loss, so a non-null saved state does not prove that the fragment was saved with it. In that case the screen would come up empty.

Looking the fragment up by container id inside init and calling setBundle there is closer, but probably too late. Restored fragments are normally attached and created while the activity's own onCreate runs up the superclass chain, and I expect init to be called after that, though the order inside BaseActivity still has to be checked. A fragment that reads its bundle in onCreate would then find nothing. The onAttachFragment callback of the activity fires after the fragment is attached and before its onCreate, so that is where I hand over the extras.

The callback also fires for the fragment that init adds itself, and for any other fragment the activity may show. A field, mHostedFragment, separates these cases. On a first launch it is assigned and given its bundle before the commit, so the callback returns early and setBundle is not called twice. On recreation the field is still null when the restored fragment attaches, so the callback goes on to check the container id and the class name, and only then adopts it.

The class name check keeps the fallback honest. If the container comes back holding some other class, say demo.DetailFragment while the extras name demo.ListFragment, the field stays null and init replaces it with a new demo.ListFragment, just as it does now. The same holds when nothing was restored at all, so a fragment lost through the state-loss commit is simply created again. The cast to BaseFragment in the callback is as safe as the one made at creation, since it concerns the same named class.

The rest of init keeps its shape. The header title is still set from "templateTitle" on every run, because the header is rebuilt with the activity. The container id must remain the fixed R.id.fragment_container, which now serves both for finding the container and for recognising the fragment. Two comments need to change with this: the class description, and the one on the transaction, which must no longer claim that every restored fragment is dropped.

The activity is already started through Robolectric with an intent in an existing test, so the new behaviour can be pinned there. A recreated activity should hold exactly one fragment in the container, with a value it wrote in onSaveInstanceState available again and the extras already delivered when its onCreate runs. A first launch should see setBundle exactly once, and a restored fragment of a different class should give way to the named one.

@@ -16,9 +16,31 @@
 /**
  * Hosts the fragment whose class is named by the "name" extra under a header titled by
  * "templateTitle". The same extras serve as the fragment arguments and are also passed through
- * setBundle.
+ * setBundle. When the activity is recreated, the restored fragment is kept together with its state
+ * as long as it is of the class the extras name.
  */
 public class TemplateActivity extends BaseActivity {
+    // The fragment shown in the container. It is already set when init runs only if the fragment
+    // was restored with a recreated activity.
+    private BaseFragment mHostedFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment added by addHostedFragment is known before it attaches and has its bundle.
+        if (mHostedFragment != null || fragment.getId() != R.id.fragment_container || getIntent() == null) {
+            return;
+        }
+        Bundle params = getIntent().getExtras();
+        if (!fragment.getClass().getName().equals(params.getString("name"))) {
+            return;
+        }
+        // The fragment manager restores the arguments but does not call setBundle. Doing it here
+        // lets the fragment find the bundle in its onCreate.
+        mHostedFragment = (BaseFragment) fragment;
+        mHostedFragment.setBundle(params);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         LinearLayout contentRootView = new LinearLayout(this);
@@ -51,7 +73,8 @@
         contentRootView.addView(header, -1, getResources().getDimensionPixelSize(R.dimen.title_height));
         FrameLayout contentRoot = new FrameLayout(this);
         // The container needs an id before the fragment transaction can target it. The id is fixed,
-        // so a fragment restored with a recreated activity finds its container again.
+        // so a fragment restored with a recreated activity finds its container again and
+        // onAttachFragment can recognise it.
         contentRoot.setId(R.id.fragment_container);
         contentRootView.addView(contentRoot);
         setContentView(contentRootView);
@@ -60,12 +83,19 @@
             String className = params.getString("name");
             String title = params.getString("templateTitle");
             header.setTitle(title);
-            BaseFragment iFragment = (BaseFragment) Fragment.instantiate(this, className, params);
-            iFragment.setBundle(params);
-            // This commits even after the state is saved, so the added fragment can be lost if the
-            // activity is later restored. Replacing drops a fragment restored with the activity, so
-            // only one shows.
-            getSupportFragmentManager().beginTransaction().replace(contentRoot.getId(), iFragment).commitAllowingStateLoss();
+            // A restored fragment stays, since a new one would start without its saved state.
+            if (mHostedFragment == null) {
+                addHostedFragment(className, params);
+            }
         }
     }
+
+    private void addHostedFragment(String className, Bundle params) {
+        mHostedFragment = (BaseFragment) Fragment.instantiate(this, className, params);
+        mHostedFragment.setBundle(params);
+        // This commits even after the state is saved, so the added fragment can be missing when the
+        // activity is later restored. init then adds a new one. Replacing drops a restored fragment
+        // of any other class, so only one shows.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mHostedFragment).commitAllowingStateLoss();
+    }
 }
